When another user's profile never loads, the logs give no reason. The background refresh reports nothing per attempt. An interruption only reaches the stack trace printout. A null user leaves the screen blank without a word. Logs should show each attempt, interruptions and the empty result.

When an account is given, initData reads SessionManager's cache once and shows the entry if there is one. It then starts a thread that re-reads the cache five times, 200 ms apart, and finally posts UPDATE_USER_INFO_MSG so that updateUserInfo runs on the main thread. The only traces today are "initData.user = …", "run.user = …" and "updateUserInfo.user = …". An InterruptedException goes to e.printStackTrace(), which bypasses the TAG and is easy to miss in logcat. When user stays null, updateUserInfo silently skips every setText. The screen then shows layout defaults and nothing explains why.

I want the diagnostics to follow the flow the class already has, without changing any behaviour. If the first cache read finds nothing, initData logs that it is falling back to polling. Each poll logs its attempt number out of 5, the account and whether an entry was found. count is already incremented by the while condition, so it reads 1 to 5 inside the body. Interruptions move to Log.w with the throwable attached, so they carry the TAG and the account. The loop still continues after an interruption, just as it does today. After the loop, a warning is logged if user is still null. updateUserInfo gets an else branch that warns the views were left unchanged. Before posting, the thread's comment now says that updateUserInfo logs this warning.

I keep the polling itself as it is: no early break once the user is found, and the same sleep and count. Breaking early would be a behaviour change, not a logging one. The message to handler is still posted in every case.

Take account "abc" with nothing cached and no data arriving. Today the log shows "initData.user = null", "run.user = null" and "updateUserInfo.user = null", with nothing saying the lookup failed. Afterwards it also shows "initData.no cached user for account = abc, polling", then "run.poll 1/5 … found = false" through "5/5". It ends with a warning after 5 polls and the updateUserInfo warning. If the data arrives between the second and third polls, "3/5 … found = true" marks when it showed up.

@@ -84,6 +84,8 @@
             if (user != null) {
 
                 updateUserInfo();
+            } else {
+                Log.d(TAG, "initData.no cached user for account = " + account + ", polling");
             }
 
             // Each polling thread keeps its own counter.
@@ -97,13 +99,18 @@
                             Thread.sleep(200);
 
                             user = SessionManager.getInstance().getChatUserInfoByMap(account);
+                            Log.d(TAG, "run.poll " + count + "/5 account = " + account
+                                    + ", found = " + (user != null));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "run.poll " + count + "/5 interrupted, account = " + account, e);
                         }
                     }
                     Log.d(TAG, "run.user = " + user);
-                    // Posted even when user is still null; updateUserInfo then leaves the views as
-                    // they are.
+                    if (user == null) {
+                        Log.w(TAG, "run.no user info for account = " + account + " after 5 polls");
+                    }
+                    // Posted even when user is still null; updateUserInfo then logs a warning and
+                    // leaves the views as they are.
                     handler.sendEmptyMessage(UPDATE_USER_INFO_MSG);
                 }
             }.start();
@@ -118,6 +125,8 @@
             // "1" shows 男; any other value, null included, shows 女.
             myGender.setText("1".equals(user.getSex()) ? "男" : "女");
             myBirthday.setText(user.getBirthday());
+        } else {
+            Log.w(TAG, "updateUserInfo.no user info for account = " + account + ", views left unchanged");
         }
     }
 
